The parity panel always opens with the "Generate Utopia bus parity?" wording, even though it can also handle the check question. A page that wants the check question has to set the mode and reword the label separately, and the two can easily disagree. The panel also opens with no answer chosen and gives the owning page no direct way to supply one. Let a page say which question it wants when it creates the panel, and let it choose Yes or No from code with the same effect as a user's click. Pages that create the panel as they do today must see no difference.

The panel serves two questions through one field. When `Check_Generate` is 1, Yes sets up the `tx_prty` input port and stores 1 in `Parity_Check`; any other value sends the answer to the `rx_prty` output port and `Parity_Gen`. The wording does not follow that field. The constructor takes no argument and always builds `hintLabel` from `GENERATE_TITLE_STRING`, although `CHECK_TITLE_STRING` is declared right beside it.

So an owner that wants the check question has two jobs after construction: set `Check_Generate` to 1, and change the text of `hintLabel`. Take an owner that does only the first. The user reads "Generate Utopia bus parity?", clicks Yes, and gets `tx_prty` and `Parity_Check` set to 1, which answers a question that was never asked. Nothing in the panel catches this, because the label and the flag are independent once the object exists.

The cleanest moment to tie them together is construction, so I add a constructor that takes the question. It stores the value in `Check_Generate` first and then picks the title from that same value. With 1, the label reads "Check Utopia bus parity?" followed by its trailing spaces, and Yes goes to `tx_prty`. With 0, the label and the target are both the generate ones. I give the two values names, `CHECK_PARITY` and `GENERATE_PARITY`, so that a page does not pass a bare number.

I considered a setter that switches the question on a live panel. That raises further questions: what happens to a radio button already marked for the old question, and whether the port added for it should go away. Nothing in the panel settles either, and a page that knows its question when it builds the panel does not need them settled. A boolean parameter would also work, but the existing field is an int compared with 1, and keeping the same type means one set of values for both.

Compatibility matters here. I know that a wizard page creates this panel with the no-argument constructor, so that form stays and simply delegates with `GENERATE_PARITY`, which is 0. That is the value the int field has by default today, and the title is the same one. `Check_Generate` and `hintLabel` keep their names and visibility, so a page that adjusts them afterwards still can. Assigning the field later still changes only the target of an answer and not the wording, and I say so in the comment beside it.

The second need is the starting answer. At present the answer handling lives entirely inside `actionPerformed` and depends on the command string of the event. A page that wants parity on by default has no method for it. Calling `setSelected(true)` on `m_yesButton` only marks the button, because Swing fires no action event for that call; the screen would say Yes while neither the port nor the setting had changed. Simulating a click with `doClick` would reach the handler, but it does nothing on a disabled button and paints a press that nobody made.

I therefore move the port and setting work into a private `applyAnswer(boolean yes)` and let two callers share it. `actionPerformed` translates the Yes and No commands into true and false. The new public `setAnswer(boolean yes)` marks the matching button, applies the answer and refreshes the page. For a check panel, `setAnswer(true)` leaves Yes marked, `tx_prty` set as an input and `Parity_Check` at 1; `setAnswer(false)` marks No, removes `tx_prty` and stores 0. The branches themselves keep their contents, so a click has the results it has now.

One detail of the handler is easy to lose in the move. `updatePageDisplay` runs after every action, including one whose command is neither Yes nor No. If I put the refresh inside `applyAnswer`, an unknown command would stop refreshing the page. I keep the call at the end of `actionPerformed` and make a separate one in `setAnswer`, so each path refreshes exactly once.

I do not let the constructor accept an answer as well. Applying one touches ports, a stored setting and the page display, and those probably need the panel to be attached to its page first. Leaving it as a method lets the owner call it when the page is ready. A page that calls neither the new constructor nor `setAnswer` still opens with nothing chosen. Calling `setAnswer(false)` before any port exists goes through the same `removePort` call as a first click on No, so it needs nothing special, though the owner should know that it is a real answer and not a reset.

Tests should pin down the pairing first: a panel built with `CHECK_PARITY` shows the check title and has `Check_Generate` at 1, while the no-argument form shows the generate title with 0. Then `setAnswer` should be compared with a click for both answers and both questions, looking at the marked button, the port and the stored number. A value such as 2 belongs in there too, since it must give the generate wording and the generate target alike. Finally, an action event with an unrelated command should change no port and still refresh the page.

@@ -1,8 +1,9 @@
 /*
  * Panel with a Yes/No radio pair that applies the answer at once. With Check_Generate equal to 1,
  * it adds or removes the tx_prty input port and sets Parity_Check to 1 or 0. With any other value,
- * it does the same for the rx_prty output port and Parity_Gen. The label starts with the generate
- * question, and Check_Generate is package-visible and starts at 0.
+ * it does the same for the rx_prty output port and Parity_Gen. The no-argument constructor asks the
+ * generate question and leaves Check_Generate, which is package-visible, at 0; the other constructor
+ * takes the question to ask. No answer is chosen until the user clicks or the owner calls setAnswer.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -24,19 +25,38 @@
 
   public static final String  CHECK_TITLE_STRING = "Check Utopia bus parity?     ";
   public static final String  GENERATE_TITLE_STRING = "Generate Utopia bus parity?";
+
+  // Values for Check_Generate and for the constructor that takes the question to ask.
+  public static final int     GENERATE_PARITY = 0;
+  public static final int     CHECK_PARITY = 1;
+
   WLabel hintLabel;
   JRadioButton m_yesButton;
   JRadioButton m_noButton;
 
 
 
-//used as a flag for whether check or generate; check is 1.
+//used as a flag for whether check or generate; check is CHECK_PARITY, anything else is generate.
+//Setting it later changes what an answer applies to, but not the wording of hintLabel.
   int Check_Generate;
 
+  // Asks the generate question.
   public ParityCheckGenPanel()  {
+    this(GENERATE_PARITY);
+  }
+
+  // Asks the check question for CHECK_PARITY and the generate question for any other value.
+  public ParityCheckGenPanel(int checkGenerate)  {
+    Check_Generate = checkGenerate;
+
     addRigidArea(40);
 
-    hintLabel = new WLabel(GENERATE_TITLE_STRING);
+    if (Check_Generate==CHECK_PARITY) {
+      hintLabel = new WLabel(CHECK_TITLE_STRING);
+    }
+    else {
+      hintLabel = new WLabel(GENERATE_TITLE_STRING);
+    }
     add(hintLabel);
 
     addRigidArea(56);
@@ -69,9 +89,22 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getActionCommand().equals(YES_RADIO_ACTION_STRING)) {
+      applyAnswer(true);
+    }
+    else if (e.getActionCommand().equals(NO_RADIO_ACTION_STRING)) {
+      applyAnswer(false);
+    }
+    // Runs after every action, including commands that match neither string, so the page reflects
+    // the port change.
+    updatePageDisplay();
+  }
+
+  // Updates the port and the numeric setting of the current question; the caller refreshes the page.
+  private void applyAnswer(boolean yes) {
+    if (yes) {
       // Yes adds the parity port and stores 1; No removes it and stores 0, keeping the port and
       // the numeric setting in step.
-      if (Check_Generate==1){
+      if (Check_Generate==CHECK_PARITY){
               setInputWirePort("tx_prty");
               setNumericPrivate("Parity_Check",1);
               }
@@ -80,8 +113,8 @@
               setNumericPrivate("Parity_Gen",1);
               }
     }
-    else if (e.getActionCommand().equals(NO_RADIO_ACTION_STRING)){
-       if (Check_Generate==1){
+    else {
+       if (Check_Generate==CHECK_PARITY){
                removePort("tx_prty");
                setNumericPrivate("Parity_Check",0);
              }
@@ -90,8 +123,18 @@
             setNumericPrivate("Parity_Gen",0);
           }
         }
-    // Runs after every action, including commands that match neither string, so the page reflects
-    // the port change.
+  }
+
+  // Chooses an answer from code with the same effect as a click on its radio button. Marking a
+  // button fires no action event, so the answer is applied here as well.
+  public void setAnswer(boolean yes) {
+    if (yes) {
+      m_yesButton.setSelected(true);
+    }
+    else {
+      m_noButton.setSelected(true);
+    }
+    applyAnswer(yes);
     updatePageDisplay();
   }
 }
